The exit dialog lists every promoted app the server returns. On small screens or with long server lists, the dialog can grow taller than the screen and crowd out its buttons. Callers should be able to cap how many promoted apps appear, with today's unlimited behaviour kept by default.

Today, when the ads reply has success equal to 1, parseAdsResponse walks the whole "data" array. It adds one AppItem per entry to ads and hands the growing list to AppItem.setItems on every pass. The only limit on the list's length is what the server sends. The loop does stop early when an entry lacks one of its three string fields, because getString throws and the catch ends the parse. Nothing lets the caller say how many rows it wants. The dialog's window height is set to wrap its content, so a long list makes it tall.

I want a caller-set cap on the number of ads. I will add an int field, maxAds, defaulting to 0, and a public setMaxAds setter. The setter returns the dialog, so a caller can write new AdsGridDialog(this).setMaxAds(6).show(). A value of zero or less means no cap. That keeps the default exactly as now, and MainActivity's plain new AdsGridDialog(this).show() behaves as it does today. I considered trimming ads in showAdsList instead. But AppItem.setItems has already received the full list by then, so the two would disagree. Stopping inside the parse loop keeps ads, AppItem's copy, the adapter and the click handler's ads.get(i) all the same length.

The check goes at the top of each loop pass: if maxAds is above 0 and ads.size() has reached it, the loop breaks. The cap is read when the reply arrives, not when show() runs. Setting it before show() is the expected use. The existing comment about malformed entries still holds.

Examples:
- Eight valid entries, maxAds 5: today eight rows appear; afterwards five do.
- Three entries, maxAds 5: three rows either way.
- maxAds 0 or -1: all eight rows, as now.
- Cap of 5 with a malformed entry at index 2: two rows, same as today.

A test should pin these cases, plus that successCode 1 with a cap still shows the list because ads.size() is above zero.

@@ -75,6 +75,21 @@
     private LoadMakSekure secureLoader;
 
     /**
+     * Largest number of promoted apps to list; zero or less lists every entry the server sends.
+     * Read when the ads reply is parsed.
+     */
+    private int maxAds = 0;
+
+    /**
+     * Limits how many promoted apps the list shows. Call before show(); zero or less removes
+     * the limit.
+     */
+    public AdsGridDialog setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+        return this;
+    }
+
+    /**
      * Here we are defining the class and passing activity, since we are
      * going to use it throughout
      */
@@ -260,6 +275,10 @@
                 // Each entry must have all three string fields. A missing one throws, which ends
                 // the loop and keeps only the entries already added.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Stops once the caller's cap is reached; a cap of zero or less never stops it.
+                    if (maxAds > 0 && ads.size() >= maxAds) {
+                        break;
+                    }
                     JSONObject ad = jsonArray.getJSONObject(i);
                     String app_name = ad.getString("app_name");
                     String package_name = ad.getString("package_name");
